Joining a challenge and choosing a tournament each look up the user's supported tournaments on their own. Joining also checks inline whether the challenge's tournament is among them, using a flag and nested loop. This should live in one place without changing behaviour.

Two flows ask the same question of the user profile. `selectTournament` fetches `gameDetails.getSupportedTournaments()` through the full `UserManager.getInstance().getUserProfile()` chain. `joinChallenge` repeats that chain and then runs a loop with a `found` flag to see whether any supported tournament has the same id as the challenge's tournament. A comment about matching by id rather than identity sits in the middle of `joinChallenge`. The id check is a property of the user's tournament list, not of the join flow, yet it can only be read by stepping through the flag logic. Any future change to where supported tournaments come from has to be made twice.

I'll pull the lookup into a small private accessor used by both flows. The membership test becomes a private predicate that returns as soon as it finds a match. The predicate keeps the `==` comparison on `getTournamentId()` exactly as written, because changing the comparison would be a behavioural change and not a refactor. I considered folding the self-invite loop in `createChallenge` into the same kind of helper. It checks buddy ids against the current user, though, which is unrelated to tournaments, so I leave it alone. `joinChallenge` still needs the `tournament` local, because the not-supported branch passes its `getUuid()` to the listener.

Edge cases have to stay the same. A null supported list means "not found" today because the loop is skipped. The predicate keeps that by returning false when the list is null. An empty list also yields false. The null-tournament guard at the top of `joinChallenge` still runs before the predicate, so the predicate never sees a null tournament from this path. `selectTournament` keeps its own null and size checks on the returned list. No public signature changes, so callers such as the tournament click listeners are unaffected.

Example: supported tournaments have ids 3 and 7, and the challenge's tournament has id 7. Today `found` becomes true and `openTournamentLoading` runs. With the predicate it returns true, and the same call follows. With a null list, both versions fall through to the not-supported dialog. A test should pin down three results: a match on id with different object instances, no match, and a null list.

@@ -59,7 +59,7 @@
      * one, no dialog is shown.
      */
     private static <T extends Fragment & DialogHost> void selectTournament(T caller, TournamentChooser callback) {
-        List<Tournament> tournaments = UserManager.getInstance().getUserProfile().gameDetails.getSupportedTournaments();
+        List<Tournament> tournaments = getSupportedTournaments();
         if (null != tournaments && tournaments.size() > 0) {
             // In cases where the user supports more than one tournament, show the selector dialog.
             if (tournaments.size() > 1){
@@ -93,6 +93,25 @@
         createBuddiesChallenge(caller, buddiesIds, data, customText);
     }
     
+    private static List<Tournament> getSupportedTournaments() {
+        return UserManager.getInstance().getUserProfile().gameDetails.getSupportedTournaments();
+    }
+
+    /**
+     * Matching is by id, not object identity, since a challenge's tournament comes from elsewhere.
+     */
+    private static boolean isTournamentSupported(Tournament tournament) {
+        final List<Tournament> supported = getSupportedTournaments();
+        if (null != supported) {
+            for (final Tournament candidate : supported) {
+                if (candidate.getTournamentId() == tournament.getTournamentId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Joins an existing challenge if the user supports its tournament, otherwise shows a not-supported message.
      * @param caller Host Fragment
@@ -107,20 +126,7 @@
         
         // Ensure the user tournament list supports the challenge's tournament
     	final Tournament tournament = challenge.tournament;
-    	// Matching is by id, not object identity, since the challenge's tournament comes from
-    	// elsewhere.
-    	final List<Tournament> l = UserManager.getInstance().getUserProfile().gameDetails.getSupportedTournaments();
-    	boolean found = false;
-    	if (null != l) {
-    		for (final Tournament lTournamnet : l) {
-    			if (lTournamnet.getTournamentId() == tournament.getTournamentId()) {
-    				found = true;
-    				break;
-    			}
-    		}
-    	}
-    	
-    	if (found) {
+    	if (isTournamentSupported(tournament)) {
     		openTournamentLoading(caller, challenge);
     	} else {     		
     		// A listener message takes precedence; an empty or null one falls back to the
